A resolved address comes back as separate place names, and any of them may be null. Every screen that shows an address has to glue those names together itself, and it easily ends up with the word "null", doubled separators, or a city printed twice where province and city share a name. Let the address data give one display line, widest name first, with a separator the caller picks and the country only on request. Trim each name, leave out missing or blank ones, and show a name that directly repeats the previous one once. With no names, the line is empty.

Data keeps its place names as independent strings: province, country and city are declared one after another, and a setter such as setProvince stores whatever it is handed. The comment above the class says that unset strings stay null. So anyone who wants to show an address receives a handful of values, some possibly null, and no help in turning them into something readable. That is the gap I want to close, and the class that owns the names is the right home for it.

The obvious caller code is a chain of string concatenations, and it goes wrong in two ways. Take province "Beijing", city "Beijing", district "Haidian", areaName unset and detail "1 Garden Road". Today there is only the raw set of names, and joining them with a space gives "Beijing Beijing Haidian null 1 Garden Road". The null comes straight from the unset field, and the doubled city comes from a municipality that serves as its own province. With formatAddress(" ", false) the same data gives "Beijing Haidian 1 Garden Road".

I put the work in one method that adds the names in a fixed order and a small private helper that decides whether a name is worth keeping. The order has to be written out by hand, because the fields are declared with province ahead of country, so declaration order would not run from wide to narrow. The helper turns null into an empty string, trims, drops what is empty, and then compares with the last name already kept. Since the separator is only placed between kept names, a skipped one cannot leave a stray comma or space behind.

The repeat check looks only at the directly preceding kept name, and only for exact equality. Removing every later duplicate would be bolder, but a street or area may legitimately carry the name of a city further up, and dropping it there would lose information. I also leave alone a detail text that begins with the district name. It may be a repetition or it may be part of the street name, and the code has no way to tell. Because blank names are never kept, a gap between two equal names does not hide the repeat: province "Shanghai", a blank city and district "Shanghai" still come out as a single "Shanghai".

Two choices belong to the caller, so both are parameters. Chinese addresses are usually written without any separator, while a Latin rendering wants a space or a comma, so no fixed value would suit everyone. Most screens inside one country have no use for the country name, yet a shipping label may need it, hence the flag. With country "China" and province "Zhejiang" and nothing else set, a separator of ", " gives "China, Zhejiang" when the flag is true and "Zhejiang" when it is false. I leave cityPinyin out because it is probably just another spelling of city.

Overriding toString would be a poor place for this, since it takes no arguments and people expect debugging output from it. I also avoid a name starting with "get". Data looks like a plain bean, and some serializers treat every such method as a property, so a getter could slip an extra value into written output. For the joining itself, TextUtils.join comes with the platform at every API level, whereas String.join needs a newer one, so the only cost is a few imports.

Nothing that exists changes. The getters still return the raw values, so a null province remains null for code that checks it, and trimming affects only the joined line. The class comment deserves a sentence about the new method, because a reader who learns there that strings may be null will want to know how the joined form treats them.

Tests should pin the two examples above, the flag in both positions, and a Data with nothing set, which must yield an empty string and not null. I would add a whitespace-only name, a name with surrounding spaces that equals its predecessor once trimmed, and equal names with a different one between them, both of which must survive. TextUtils is a platform class, so these tests probably need a device or a runner that supplies it.

@@ -7,10 +7,13 @@
 package com.priratia.xgfe.android.kmall.repo.mtservice;
 
 import android.location.Location;
+import android.text.TextUtils;
 
 import com.priratia.xgfe.android.component.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 
@@ -67,7 +70,8 @@
         }
 
         /**
-         * Unset float fields stay 0 and unset strings stay null.
+         * Unset float fields stay 0 and unset strings stay null. The getters hand those values out
+         * as they are; formatAddress leaves the missing names out.
          */
         public static class Data {
             private String province;
@@ -130,6 +134,39 @@
                 return marslat;
             }
 
+            /**
+             * Joins the place names into one line, widest first: country when asked for, then
+             * province, city, district, areaName and detail. Names are trimmed. A null or blank
+             * name is left out, and so is one equal to the name kept just before it, as when
+             * province and city are the same. The result is empty when no name is left.
+             */
+            public String formatAddress(String separator, boolean withCountry) {
+                List<String> names = new ArrayList<>();
+                if (withCountry) {
+                    addName(names, country);
+                }
+                addName(names, province);
+                addName(names, city);
+                addName(names, district);
+                addName(names, areaName);
+                addName(names, detail);
+                return TextUtils.join(separator, names);
+            }
+
+            /**
+             * Only the last kept name is compared, so equal names further apart both stay.
+             */
+            private static void addName(List<String> names, String name) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.isEmpty()) {
+                    return;
+                }
+                if (!names.isEmpty() && names.get(names.size() - 1).equals(trimmed)) {
+                    return;
+                }
+                names.add(trimmed);
+            }
+
             public void setProvince(String province) {
                 this.province = province;
             }
